The right-hand signs of the corner-dots icon (minus and equals) cannot be built without being drawn. Unlike the left signs, the only way to get them also paints whatever the shared path already holds, so callers have to reset and order their calls just so. The three rounded bars are each written out point by point, with a scratch variable reassigned before nearly every call. The fill rule is also set twice in the left builder. The signs should compose the same way on both sides, with the bar shape described once, and the icon must look the same.

Today the two halves of the sign drawing behave differently. buildLeftShape appends the plus and the multiply sign to the shared path and stops there. drawRightShape appends the minus and the two equals bars, sets the even-odd fill type, and then calls canvas.drawPath on the whole path. So "right side" means both "these contours" and "paint everything collected so far", and there is no way to get only the first meaning.

The callers show the cost. drawHighlight resets the path, calls buildLeftShape, and then relies on drawRightShape to paint all four signs in one go. drawOverlay paints the left signs itself with the primary gradient, and then has to reset the path before drawRightShape. Without that reset the left signs would be painted a second time with the secondary gradient, which its own comment spells out. Anyone who wants the right signs on their own, with a different paint, or combined in another order runs into the same trap. The fix is for the right side to get a builder that only appends, just like the left.

The body of drawRightShape is also far longer than its content. The minus and both equals bars are the same shape. Each is a horizontal bar 0.04*baseSize tall whose two ends are rounded by a quadTo whose control sits 0.02*baseSize beyond the bar end, at the bar's vertical middle. Yet each bar is spelled out with moveTo, lineTo, quadTo, lineTo, quadTo, and local cy or bcy variables are reassigned to the same edge before every straight segment. The only thing that differs between the three bars is four numbers: where the bar ends near the right edge, where it ends further in, and its two y values. The doc comment on drawRightShape already lists exactly those numbers, so the geometry has one natural parameterisation.

Two smaller awkward spots sit in buildLeftShape. The fill type is set to EVEN_ODD right after the plus contour and again at the end of the method. A comment has to explain that fill type is path-wide and that the first call is redundant. The multiply contour also ends back at its start point without close, and a comment notes that the fill joins it anyway. The first equals bar does the same in drawRightShape, while the plus and the minus do close.

My plan is a public buildRightShape() that appends the minus and the two equals bars and sets the even-odd fill type, mirroring buildLeftShape, and draws nothing. drawRightShape(Canvas) keeps its name and signature. It becomes buildRightShape followed by canvas.drawPath(this.path, this.paint), so anything calling it still gets the right signs appended and the whole path painted. I prefer this to a boolean parameter on drawRightShape. A flag would either break the existing signature or add an overload whose meaning hinges on true versus false, and a builder named like the left one reads as its counterpart.

The bar outline goes into a private appendRightBar(nearFraction, farFraction, startY, endY). The x positions are fractions of baseSize measured in from the right edge, and the y positions are already resolved pixel values, because the minus hangs off the top edge and the equals bars hang off the bottom. The helper traces the same sequence the current code does. It moves to the near end at startY, runs to the far end, rounds the far end with a control at farFraction plus the bulge and midY, runs back along endY, and rounds the near end with a control at nearFraction minus the bulge. The bulge becomes a single constant of 0.02f. The three calls keep the original start and end y order, so the winding of each contour is also unchanged, although with even-odd filling it would not matter either way.

I am keeping the plus and multiply outlines as they are. They are one-off outlines with twelve points each and no repeated substructure worth a helper. Rewriting them into helper calls would change a lot of text for nothing. So the only coordinate helpers I add are fromRight, fromTop and fromBottom, which are exactly what the bars need. Each computes the edge plus or minus fraction times baseSize, the same expression the current code writes inline.

Working through baseSize 100 with insetBounds right at 100, top at 0 and bottom at 100 shows the points match. For the minus today, the path moves to (87, 24) and runs to (63, 24). It then curves through the control (61, 26) to (63, 28), runs to (87, 28), and curves through (89, 26) back to (87, 24). The new call appendRightBar(0.13f, 0.37f, fromTop(0.24f), fromTop(0.28f)) gives nearX 87 and farX 63. midY is (24 + 28) / 2 = 26. The far control is fromRight(0.37 + 0.02) = 61 and the near control is fromRight(0.13 − 0.02) = 89, the same outline. For the first equals bar today, the path moves to (84, 79), runs to (65, 79), curves through (63, 77) to (65, 75), runs to (84, 75) and curves through (86, 77) back. The new call with 0.16f, 0.35f, fromBottom(0.21f) and fromBottom(0.25f) yields 84, 65, 79, 75, midY 77 and controls 63 and 86.

One thing worth being honest about is that the derived values are computed differently. Summing 0.37f and 0.02f in float and averaging two y values can differ from the literal 0.39f or the directly computed 0.26 offset in the last bits. The difference is far below a pixel, so the rendered icon does not change.

Closing the contours is safe. The multiply sign and both equals bars already end exactly on their start points, so close adds a zero-length edge, and for filling the result is identical. A stroke could in principle show a join instead of two butt ends at that point. But every drawing of these sign outlines in this class uses FILL. drawHighlight only strokes the circles through drawCornerDots and switches to FILL before the signs. With every sign contour closed, the comments no longer need to explain which ones rely on the fill to close them.

The fill type is path-wide, so buildLeftShape only needs to set it once at the end, and the mid-method call and its comment go. buildRightShape sets it too. That matters because drawOverlay now draws a path holding only the right signs, and those must still use even-odd, just as they do today when drawRightShape sets it.

The callers become simpler and more explicit. drawHighlight resets, calls buildLeftShape and buildRightShape, and draws once, giving the same single draw of all four signs in the fill style with the accent color. drawOverlay keeps its reset between the two halves, because the path still holds the left signs. It then calls buildRightShape and draws with the secondary gradient itself, and its comment now says why the reset is there. The file header comment and the drawRightShape doc are updated to describe the builder pair. Elsewhere the icon is only constructed from a context and a theme catalog, and that keeps working as before.

A test should pin down three things. First, buildRightShape on a fresh path must leave a recording canvas untouched while producing a non-empty path whose bounds, at baseSize 100, span x 61 to 89 and cover y 24 to 28 and 68 to 79 relative to the inset edges. Second, drawRightShape must issue exactly one drawPath. Third, rendering drawHighlight and drawOverlay into bitmaps at a couple of sizes should match pixel for pixel what the icon renders today.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon of four arithmetic signs, each placed in a corner circle of radius 0.19*baseSize
  * within insetBounds. Plus and multiply sit on the left, minus and equals on the right. The
- * builder methods append contours to the shared path, and drawCornerDots draws the circles.
+ * builder methods buildLeftShape and buildRightShape append closed contours to the shared path
+ * without drawing, drawRightShape also draws the whole path, and drawCornerDots draws the
+ * circles.
  * drawOverlay fills the circles in the accent color and the left and right signs with two
  * gradients, and drawHighlight strokes the circles and fills the signs. drawForeground draws a
  * two-colored rounded-square frame and the signs as line segments.
@@ -81,15 +83,12 @@
         );
 
         this.path.close();
-        // Fill type applies to the whole path, not to one contour. This call and the one at the
-        // end of the method set the same even-odd rule for every contour, including those that
-        // drawRightShape adds later.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        
+
         // The multiply sign is centered near left+0.27*baseSize, bottom-0.25*baseSize and follows
         // the outline of two crossing diagonal bars. Its inner corners lie at (0.27, 0.21), (0.30,
         // 0.25), (0.27, 0.29) and (0.24, 0.25) in baseSize units from the left and bottom edges.
-        // The contour returns to its start without close, and the fill joins it anyway.
+        // Like the plus, the contour is closed. Fill type applies to the whole path and is set
+        // once, at the end of the method.
         float bcy = this.insetBounds.bottom;
         this.path.moveTo(this.insetBounds.left + (0.21f * this.baseSize), bcy - (0.15f * this.baseSize));
 
@@ -145,6 +144,7 @@
                 this.insetBounds.bottom - (0.15f * this.baseSize)
         );
 
+        this.path.close();
         this.path.setFillType(Path.FillType.EVEN_ODD);
     }
 
@@ -190,89 +190,62 @@
     }
 
     /**
-     * Appends a minus sign and an equals sign to whatever the path holds, then draws the whole
-     * path, so left-side contours added first are painted in the same call. Each bar is
+     * Appends a minus sign and an equals sign to whatever the path holds without drawing, so the
+     * right signs combine with other contours the same way buildLeftShape does. Each bar is
      * 0.04*baseSize tall, with ends rounded by quadTo controls 0.02*baseSize outside them. The
      * minus spans right-0.13 to right-0.37 times baseSize at top+0.24 to top+0.28. The equals bars
      * span right-0.16 to right-0.35 at bottom-0.25 to bottom-0.21 and at bottom-0.32 to
-     * bottom-0.28.
+     * bottom-0.28. Like buildLeftShape, it sets the even-odd fill type for the whole path.
+     */
+    public final void buildRightShape() {
+        appendRightBar(0.13f, 0.37f, fromTop(0.24f), fromTop(0.28f));
+        appendRightBar(0.16f, 0.35f, fromBottom(0.21f), fromBottom(0.25f));
+        appendRightBar(0.16f, 0.35f, fromBottom(0.28f), fromBottom(0.32f));
+
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Appends the right signs with buildRightShape and then draws the whole path, so left-side
+     * contours added first are painted in the same call.
      */
     public final void drawRightShape(Canvas canvas) {
-        float cy = this.insetBounds.top;
-        this.path.moveTo(this.insetBounds.right - (0.13f * this.baseSize), cy + (0.24f * this.baseSize));
-
-        cy = this.insetBounds.top;
-        this.path.lineTo(this.insetBounds.right - (0.37f * this.baseSize), cy + (0.24f * this.baseSize));
-
-        this.path.quadTo(
-                this.insetBounds.right - (0.39f * this.baseSize),
-                this.insetBounds.top + (0.26f * this.baseSize),
-                this.insetBounds.right - (0.37f * this.baseSize),
-                this.insetBounds.top + (0.28f * this.baseSize)
-        );
-
-        cy = this.insetBounds.top;
-        this.path.lineTo(this.insetBounds.right - (0.13f * this.baseSize), cy + (0.28f * this.baseSize));
-
-        this.path.quadTo(
-                this.insetBounds.right - (0.11f * this.baseSize),
-                this.insetBounds.top + (0.26f * this.baseSize),
-                this.insetBounds.right - (0.13f * this.baseSize),
-                this.insetBounds.top + (0.24f * this.baseSize)
-        );
-
+        buildRightShape();
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // How far past a bar end, in baseSize units, the quadTo control of its rounded tip lies.
+    private static final float BAR_TIP_BULGE = 0.02f;
+
+    /**
+     * Appends one closed horizontal bar with rounded ends. nearFraction and farFraction are the
+     * bar ends measured in from the right edge in baseSize units, and the outline starts at the
+     * near end on startY, runs to the far end, and returns along endY. Each end is rounded by a
+     * quadTo whose control lies BAR_TIP_BULGE beyond it, halfway between startY and endY.
+     */
+    private void appendRightBar(float nearFraction, float farFraction, float startY, float endY) {
+        float nearX = fromRight(nearFraction);
+        float farX = fromRight(farFraction);
+        float midY = (startY + endY) / 2.0f;
+
+        this.path.moveTo(nearX, startY);
+        this.path.lineTo(farX, startY);
+        this.path.quadTo(fromRight(farFraction + BAR_TIP_BULGE), midY, farX, endY);
+        this.path.lineTo(nearX, endY);
+        this.path.quadTo(fromRight(nearFraction - BAR_TIP_BULGE), midY, nearX, startY);
         this.path.close();
-
-        float bcy = this.insetBounds.bottom;
-        this.path.moveTo(this.insetBounds.right - (0.16f * this.baseSize), bcy - (0.21f * this.baseSize));
-
-        bcy = this.insetBounds.bottom;
-        this.path.lineTo(this.insetBounds.right - (0.35f * this.baseSize), bcy - (0.21f * this.baseSize));
-
-        this.path.quadTo(
-                this.insetBounds.right - (0.37f * this.baseSize),
-                this.insetBounds.bottom - (0.23f * this.baseSize),
-                this.insetBounds.right - (0.35f * this.baseSize),
-                this.insetBounds.bottom - (0.25f * this.baseSize)
-        );
-
-        bcy = this.insetBounds.bottom;
-        this.path.lineTo(this.insetBounds.right - (0.16f * this.baseSize), bcy - (0.25f * this.baseSize));
-
-        this.path.quadTo(
-                this.insetBounds.right - (0.14f * this.baseSize),
-                this.insetBounds.bottom - (0.23f * this.baseSize),
-                this.insetBounds.right - (0.16f * this.baseSize),
-                this.insetBounds.bottom - (0.21f * this.baseSize)
-        );
-
-        // The second equals bar starts a new contour with moveTo. The first bar ends at its start
-        // point without close, and the fill closes it.
-        bcy = this.insetBounds.bottom;
-        this.path.moveTo(this.insetBounds.right - (0.16f * this.baseSize), bcy - (0.28f * this.baseSize));
-
-        bcy = this.insetBounds.bottom;
-        this.path.lineTo(this.insetBounds.right - (0.35f * this.baseSize), bcy - (0.28f * this.baseSize));
-
-        this.path.quadTo(
-                this.insetBounds.right - (0.37f * this.baseSize),
-                this.insetBounds.bottom - (0.30f * this.baseSize),
-                this.insetBounds.right - (0.35f * this.baseSize),
-                this.insetBounds.bottom - (0.32f * this.baseSize)
-        );
-
-        bcy = this.insetBounds.bottom;
-        this.path.lineTo(this.insetBounds.right - (0.16f * this.baseSize), bcy - (0.32f * this.baseSize));
-
-        this.path.quadTo(
-                this.insetBounds.right - (0.14f * this.baseSize),
-                this.insetBounds.bottom - (0.30f * this.baseSize),
-                this.insetBounds.right - (0.16f * this.baseSize),
-                this.insetBounds.bottom - (0.28f * this.baseSize)
-        );
-
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(this.path, this.paint);
+    }
+
+    private float fromRight(float fraction) {
+        return this.insetBounds.right - (fraction * this.baseSize);
+    }
+
+    private float fromTop(float fraction) {
+        return this.insetBounds.top + (fraction * this.baseSize);
+    }
+
+    private float fromBottom(float fraction) {
+        return this.insetBounds.bottom - (fraction * this.baseSize);
     }
 
     @Override
@@ -380,8 +353,8 @@
     @Override
     public final void drawHighlight(Canvas canvas) {
         // The circles are stroked, then the paint switches to fill for the signs. The reset
-        // removes the circles from the path, buildLeftShape appends the left signs, and
-        // drawRightShape adds the right signs and draws all four in one call.
+        // removes the circles from the path, buildLeftShape and buildRightShape append the left
+        // and right signs, and all four are drawn in one call.
         this.paint.setColor(Color.parseColor("#" + this.accentHex));
         
         this.paint.setStyle(Paint.Style.STROKE);
@@ -390,7 +363,8 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
         buildLeftShape();
-        drawRightShape(canvas);
+        buildRightShape();
+        canvas.drawPath(this.path, this.paint);
     }
 
     @Override
@@ -429,10 +403,11 @@
         canvas.drawPath(this.path, this.paint);
 
         this.paint.setShader(this.secondaryGradient);
-        // drawRightShape draws the entire path, so this reset keeps the left signs from being
-        // painted again with the secondary gradient.
-        this.path.reset();
-        drawRightShape(canvas);
+        // The path still holds the left signs, so this reset keeps them from being painted again
+        // with the secondary gradient when the right signs are drawn.
+        this.path.reset();
+        buildRightShape();
+        canvas.drawPath(this.path, this.paint);
 
         // Paint.reset clears the shaders, color and style set above, and also the anti-alias flag,
         // which is turned back on right after.
